The A-to-Z help list always shows every entry. As the list grows, someone looking for one topic has to scroll through the whole alphabet, and the screen has no way to narrow it down. The adapter should accept a search query through a public `filter(String)` method. It should then show only the entries whose title contains that text, ignoring letter case and surrounding spaces, and keep their original order. A null or blank query should bring back the complete list. Tapping a row in a narrowed list must still hand the presenter the entry that was tapped.

Right now the adapter holds one list, `responseArrayList`, which the constructor takes by reference from the caller and which may be null. `onBindViewHolder` reads `responseArrayList.get(position)` and binds the title. `getItemCount` returns the list's size, or 0 when the list is null. Nothing lets a caller change what is shown short of building a new adapter. The fragment probably does that once with the presenter's result. The whole list is therefore always on screen, and a search box on the help screen would have nothing in the adapter to connect to.

I want a second reference, `visibleList`, that drives the rows, while `responseArrayList` stays the untouched full set. With no query, `visibleList` is simply the same reference as the full list. That keeps today's behaviour exactly, including the "kept by reference, never copied" promise for the unfiltered case, and there is no copying cost until someone actually searches. With a query, `visibleList` becomes a fresh `ArrayList` of the matching entries in their original order. The caller's list is never modified. This matters because the fragment hands over `result` directly, and mutating it in place would corrupt data the fragment probably still owns.

There are two other options. One is to filter `responseArrayList` in place, but then clearing the query could never bring the removed entries back. The other is to implement the platform's `Filterable` with its asynchronous `Filter`. For a short list of help titles, the background thread and result publishing add complexity for no gain. A plain synchronous `filter(String)` that recomputes and calls `notifyDataSetChanged()` fits the size of the data and the simple style of this class. The name has to be public and stable because the fragment will need to call it from its search input.

The query is normalised once, in `filter`. It is trimmed, lowercased with `Locale.getDefault()`, and stored in the field `query`. That needs a new `java.util.Locale` import. A null query stays null. The matching itself sits in a private `applyFilter()`, so the rule for what "no query" means lives in one place. That rule is: null, empty after trimming, or a null full list. In every one of those cases `visibleList` is just set to `responseArrayList`. Titles are lowercased with the same locale before the `contains` check, so "anx" and "ANX" match the same rows.

There are a few edge cases. Null entries in the full list are already skipped by `onBindViewHolder`, and they cannot match any text, so the filtered list leaves them out. An entry whose `getCodeTitle()` is null is also left out, rather than risking a null pointer exception when lowercasing. `getCodeTitle()` probably returns a `String`, since the adapter passes it to `setText` and the new code calls `toLowerCase` on it. That still has to hold in the response class. When the full list is null, `visibleList` stays null, and `getItemCount` keeps the existing null check, now applied to `visibleList`, so it still returns 0. The field comment describing that null handling has to be reworded to match.

Click handling needs no change, and that is worth confirming. The listener captures `response` from the bound row rather than looking it up by position later. So in a filtered list the presenter still receives the entry that was actually tapped, even though positions no longer line up with the full list. `onBindViewHolder` only needs to read from `visibleList` instead of `responseArrayList`.

Here is an example. Take a full list with the titles "Anxiety", "Bullying" and "Panic attacks". Today the adapter reports three rows, and there is no way to get fewer. With the new code, `filter("an")` lowercases the query to "an". "anxiety" and "panic attacks" contain it and "bullying" does not, so `getItemCount` returns 2. Position 0 binds "Anxiety" and position 1 binds "Panic attacks". `filter("  ")` trims to an empty query, so `visibleList` is the original list again and three rows come back. `filter("zzz")` produces an empty list and 0 rows.

Nothing else in the file has to move. `onCreateViewHolder` and the holder are unaffected. The constructor's signature is unchanged, so `new AtoZHelpAdapter(presenter, result)` compiles and behaves exactly as before. It shows the full list until a query is given, because the constructor sets `visibleList` to the same argument. The header comment at the top of the class describes the list as only read and never copied. It has to be rewritten to describe the full list as still unchanged, with a narrowed view shown when a query is set.

A test should pin down several things. A null or blank query shows the identical list, with the same size and order. Matching ignores case and leading or trailing spaces. Matches keep their original relative order. Null entries and null titles are excluded while a query is active. The caller's list keeps its size after any filtering. A null full list yields zero items for any query. A click on a row bound from the filtered list should also be checked to reach `onItemSelected` with that row's entry.

@@ -1,7 +1,8 @@
 /*
  * Shows A-to-Z help entries as a list of tappable rows, one inflated layout per entry, and passes
- * a tapped entry to the presenter. The list is kept by reference and is only read here, never
- * copied or changed.
+ * a tapped entry to the presenter. The full list is kept by reference and is never changed here.
+ * A search query narrows the shown rows to entries whose title contains it, ignoring case; the
+ * narrowed rows live in a separate list so clearing the query brings every entry back.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.HelpAtoZ;
 
@@ -18,19 +19,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtoZHelpAdapter extends RecyclerView.Adapter<AtoZHelpAdapter.HelpAtoZHolder> {
 
     private AtoZPresenter presenter;
     /**
-     * The constructor replaces this list with its argument, which may be null. getItemCount treats
-     * null as an empty list.
+     * The constructor replaces this list with its argument, which may be null. It is the full set
+     * of entries and is never changed by filtering.
      */
     private List<CrewAtoZResponse> responseArrayList = new ArrayList<CrewAtoZResponse>();
+    /**
+     * The rows currently shown: the full list itself while no query is set, otherwise a new list
+     * of the matching entries in their original order. getItemCount treats null as an empty list.
+     */
+    private List<CrewAtoZResponse> visibleList;
+    private String query;
 
     public AtoZHelpAdapter(AtoZPresenter presenter, List<CrewAtoZResponse> crewAtoZResponses) {
         this.presenter = presenter;
         this.responseArrayList = crewAtoZResponses;
+        this.visibleList = crewAtoZResponses;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty() || responseArrayList == null) {
+            visibleList = responseArrayList;
+            return;
+        }
+        List<CrewAtoZResponse> matches = new ArrayList<CrewAtoZResponse>();
+        for (CrewAtoZResponse response : responseArrayList) {
+            if (response == null || response.getCodeTitle() == null) {
+                continue;
+            }
+            if (response.getCodeTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(response);
+            }
+        }
+        visibleList = matches;
     }
 
     @NonNull
@@ -43,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull HelpAtoZHolder holder, int position) {
         // A null entry skips binding entirely.
-        CrewAtoZResponse response = responseArrayList.get(position);
+        CrewAtoZResponse response = visibleList.get(position);
 
         if (response != null) {
 
@@ -63,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return responseArrayList != null ? responseArrayList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     public class HelpAtoZHolder extends RecyclerView.ViewHolder {
